The piñata's building and teardown code in PinataGadget repeats itself and is hard to read. The column height 8 and the top offset 7 are separate literals, so changing the height means editing several lines that must stay in step. The top-of-column location is built twice. The server world handle is looked up twice. The start location quietly aliases the player's location, which a comment has to warn about. The timer also tears the piñata down and forgets its chicken by hand.

The code should be simplified with no change in behaviour. The piñata must still be built in the same place, with the chicken and leash where they are now, and be removed after 30 seconds.

Today doActivate takes the player's location into loc and flattens the look direction into dir. It then writes start = loc.add(dir). Because add mutates the receiver, start and loc are the same object, and a comment exists only to warn about that. A loop checks and places fences at offsets 0 through 7 with the bound written as the literal 8. The chicken is then spawned at start.clone().add(0, 7, 0).add(dir), and the leash block is taken from start.clone().add(0, 7, 0).getBlock(). The 7 is written twice and has to agree with the 8 in the loop without anything saying so. The leash code also calls ((CraftWorld) start.getWorld()).getHandle() twice in a row. It stores the knot in a final local that is passed to addEntity and then copied into pinata.hitch.

I want the height to live in one place. A private static final HEIGHT of 8 serves as the loop bound, and HEIGHT - 1 serves as the top offset. The top location is computed once, as top, before the loop. The chicken spawns at top.clone().add(dir), and the leash block is top.getBlock(). With a single named height, a future change to the column cannot leave the chicken floating beside a shorter fence. I keep it private because nothing outside the gadget needs it. Callers only construct the gadget through GadgetStorage's add(new PinataGadget()), and the constructor is untouched.

For the aliasing, I take start directly from player.getLocation(), read the direction from it, and shift it in place with start.add(dir). getLocation hands back a fresh Location, so mutating it is harmless, and the old loc variable disappears along with the warning comment. The result is the same object and value as before, with one name instead of two.

For the leash, I fetch the WorldServer once into a local, construct the EntityLeash straight into pinata.hitch, and add it to the world. This needs an import of net.minecraft.server.v1_9_R2.WorldServer next to the other NMS imports. CraftWorld.getHandle returns that type, so the assignment is exact. The order of operations is unchanged: spawn the chicken, create and add the knot, attach the leash holder, then put the chicken into the map.

The timer lambda currently calls pinata.remove() and then chickens.remove(pinata.chicken). I move that pair into a private dismantle(Pinata) method and have the scheduled task call it, keeping the same order. I considered folding the map removal into Pinata.remove() itself. But Pinata is a static nested class with no reference to the outer map, and the abort path inside the loop calls remove() before the chicken exists. I leave that abort path alone, because nothing has been put into the map at that point. I also keep the delay as the literal 20 * 30 with its comment, rather than introducing a typed constant. Sched.delay's parameter type would need checking first, and the value is only used once.

Here is a concrete case. A player stands at (10.5, 64, 0.5) with yaw 0 and pitch 30. The flattened dir is (0, 0, 1), so start becomes (10.5, 64, 1.5). Under the present lines, fences go on y 64 through 71, the chicken spawns at (10.5, 71, 2.5), and the leash knot sits on block (10, 71, 1). Under the new lines, top is (10.5, 71, 1.5). The loop runs i from 0 while i < 8, so the fences are the same, the chicken is at top plus dir = (10.5, 71, 2.5), and the knot is on top's block (10, 71, 1). All three agree. If block (10, 66, 1) is not air, both versions place fences at y 64 and 65, send the same message, remove those two, and return false before any chicken or leash exists.

There are a few edge cases to confirm. The top Location is cloned before add(dir), so the chicken offset does not shift the leash block. top is computed from start before the loop, and the loop itself never mutates start. A fence refused by ForineWorldGuard.setBlock still leaves a gap exactly as today, and the knot is still placed on block HEIGHT - 1 regardless. The comments that named offset 7 and the range "0 to 7" are updated to refer to HEIGHT.

A test should pin four things. The eight fence blocks land at the same coordinates. The chicken spawns at the top offset plus dir. The leash knot's BlockPosition equals the top fence block. After 600 ticks the chicken is gone, the fences are air, and the damage handler no longer recognises the chicken.

@@ -17,6 +17,7 @@
 import net.minecraft.server.v1_9_R2.BlockPosition;
 import net.minecraft.server.v1_9_R2.EntityInsentient;
 import net.minecraft.server.v1_9_R2.EntityLeash;
+import net.minecraft.server.v1_9_R2.WorldServer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -73,6 +74,12 @@
 	private final Map<Chicken, Pinata> chickens = new HashMap<>();
 
 	/**
+	 * Number of fence blocks in the column; the chicken and the leash knot sit at the top offset,
+	 * HEIGHT - 1.
+	 */
+	private static final int HEIGHT = 8;
+
+	/**
 	 * The repeated FEATHER entries weight the draw; with an even pick over the five entries, four
 	 * drops in five are feathers.
 	 */
@@ -93,19 +100,20 @@
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
-		Location loc = player.getLocation();
 		// Flattening and normalising the direction puts the column one block ahead at foot level
-		// whatever the player's pitch; note that loc.add changes loc itself, so start and loc are
-		// the same object.
-		Vector dir = loc.getDirection().setY(0).normalize();
+		// whatever the player's pitch; start is a fresh copy, so shifting it in place is safe.
+		Location start = player.getLocation();
+		Vector dir = start.getDirection().setY(0).normalize();
+		start.add(dir);
 
-		Location start = loc.add(dir);
+		// The top offset, shared by the last fence, the chicken and the leash knot.
+		Location top = start.clone().add(0, HEIGHT - 1, 0);
 
 		Pinata pinata = new Pinata();
 
-		// Checks offsets 0 to 7 upward; the first non-air block aborts and removes the fences
-		// placed so far.
-		for (int i = 0; i < 8; i++) {
+		// Checks offsets 0 to HEIGHT - 1 upward; the first non-air block aborts and removes the
+		// fences placed so far.
+		for (int i = 0; i < HEIGHT; i++) {
 			Block b = start.clone().add(0, i, 0).getBlock();
 
 			if (b.getType() != Material.AIR) {
@@ -125,26 +133,31 @@
 		}
 
 		// The chicken spawns at the top height, one further step along dir, beside the column.
-		pinata.chicken = start.getWorld().spawn(start.clone().add(0, 7, 0).add(dir), Chicken.class);
+		pinata.chicken = start.getWorld().spawn(top.clone().add(dir), Chicken.class);
 
-		// The leash knot sits on the top fence at offset 7 and is attached through the server's
-		// internal entity handles.
-		Block fence = start.clone().add(0, 7, 0).getBlock();
-		final EntityLeash leash = new EntityLeash(((CraftWorld) start.getWorld()).getHandle(),
-				new BlockPosition(fence.getX(), fence.getY(), fence.getZ()));
-		((CraftWorld) start.getWorld()).getHandle().addEntity(leash);
-		pinata.hitch = leash;
+		// The leash knot sits on the top fence and is attached through the server's internal
+		// entity handles.
+		WorldServer world = ((CraftWorld) start.getWorld()).getHandle();
+		Block fence = top.getBlock();
+		pinata.hitch = new EntityLeash(world, new BlockPosition(fence.getX(), fence.getY(), fence.getZ()));
+		world.addEntity(pinata.hitch);
 		((EntityInsentient) ((CraftEntity) pinata.chicken).getHandle()).setLeashHolder(pinata.hitch, true);
 
 		chickens.put(pinata.chicken, pinata);
 
 		// 20 * 30 = 600 ticks, or 30 seconds at 20 ticks per second.
-		Sched.delay(() -> {
-			pinata.remove();
-			chickens.remove(pinata.chicken);
-		}, 20 * 30);
+		Sched.delay(() -> this.dismantle(pinata), 20 * 30);
 
 		return true;
+	}
+
+	/**
+	 * Tears a piñata down and forgets its chicken, so the damage handler stops treating it as a
+	 * piñata.
+	 */
+	private void dismantle(Pinata pinata) {
+		pinata.remove();
+		this.chickens.remove(pinata.chicken);
 	}
 
 	/**
